Several lookups in the hitch common service return the same payload type: the start, end and express start city lists, the two complaint tag lookups, and the two grey result lookups. They all post to the same path. A callback shared by such a group therefore has no direct way to tell which lookup a reply or failure belongs to, and each caller has to track that itself. Make it possible to ask any returned call which of these seven lookups it came from. Existing method signatures, requests and login requirements must stay as they are.

The service invites callers to share handling code. The comment on getStartCitys says that one list parser serves the start, end and express start city lookups, because all three yield CityListResult. The comment on getComplainList says the same about ComplainTagList and getComplainTags, and getAbGreyResult says it about HitchGreyResult. That advice holds for parsing, but a shared handler also has to know where to put the result, and nothing in these declarations helps it there.

The cause is that every distinguishing feature is out of plain view by the time a callback runs. Retrofit hands the callback a Call and a Response. The Response carries the shared payload type, and the Call carries a request whose HTTP method is POST and whose path is "." resolved against the base URL. Those are identical for all members of a group. The one difference in the declarations is the Kotlin type of the body parameter, and that has already been serialised into the request body.

Take one Callback<HiResponse<CityListResult>> enqueued on both getStartCitys and getEndCity. Today the callback sees a POST to the same URL and a CityListResult in both cases, so a screen that fills two lists needs two callback objects or its own record of which Call was which. On failure there is not even a payload to inspect, only the Call and a Throwable.

Retrofit already keeps the missing fact. When it builds a request it attaches an Invocation as a tag, and that Invocation holds the service Method that was invoked. What is missing is a stable, typed way to get from that Method to a name that callers can branch on. I add a runtime annotation, LookupSource, which carries a HitchLookup enum value, put it on the seven methods, and add an extension function, hitchLookup(), which reads it back from any Call.

With that in place, the same callback can ask call.hitchLookup(). For the call made through getStartCitys it gets HitchLookup.START_CITY, and for the one made through getEndCity it gets HitchLookup.END_CITY. A call from getExpressStartCity gives EXPRESS_START_CITY. The answer is equally available in onFailure once the request has been built, because it depends on the Call and not on the reply.

I considered comparing the Method name with a string such as "getStartCitys" at each place that needs it. That works without any annotation, but it spreads string literals through callers, and renaming a method would silently break the comparison. An annotation sits on the declaration itself and moves with it, and the enum lets a when expression be checked by the compiler.

Another route is an extra parameter annotated with Tag, so that the caller passes its own label. I reject it because it changes the method signatures. A Kotlin default value would hide the new parameter from Kotlin callers, but any Java caller would have to pass it, and any hand-written implementation of the interface would stop compiling. It would also ask the caller to restate something the service already knows, and a caller could pass the wrong label.

Adding a concrete helper method to the interface itself is also unattractive. The client obtains the service through create(HitchCommonService::class.java), so the implementation is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a helper there may reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects. A top-level extension on Call<*> never touches the proxy, and it fits the moment when the question is asked, since the callback holds a Call and not the service.

The function returns a nullable value on purpose. A Call from a method without the marker gives null, because getAnnotation finds nothing. A Call whose request carries no Invocation, such as a hand-made Call in a test, also gives null, because the tag lookup fails first. Null therefore means that the call is not one of the named lookups, and throwing would be too harsh for a generic callback that might also serve other calls.

One detail of request() matters. On a Call that has not started, asking for the request makes Retrofit build it, which includes converting the body. Inside a callback the request normally exists already, so this costs nothing there. If building the request was itself what failed, request() throws again, and hitchLookup() lets that through. I state this in the comment instead of swallowing it, because a null in that case would wrongly suggest an unmarked method. It is also why I make it a function and not a property.

Nothing changes on the wire. The POST path, the body parameters and the return types of the seven methods stay as they are. MustLogin stays on the complaint and grey methods and stays absent from the three city lookups. Retrofit skips method annotations it does not recognise. The code that enforces MustLogin probably looks only for its own annotation, so one more beside it should not matter, but that is worth confirming.

Some comments have to move with the code. The file header says that the calls differ only in body type and expected payload type, and the comments on getStartCitys and getComplainList say that only the request body separates the methods. With the marker those statements are no longer complete, so I reword them and point to the new way of telling the replies apart. The note on getGreyResult about annotation order stays true, because POST still comes before MustLogin there.

Two build conditions still have to be checked. Invocation arrived in Retrofit 2.5, and the typed tag lookup on a request needs OkHttp 3.11 or later, so the project has to be on at least those versions. The request type also belongs to OkHttp, so OkHttp must be on the compile classpath of this module; it probably is, since Retrofit exposes it as part of its own API. If the app's own networking layer wraps Call, its request() must pass through to the wrapped call for the marker to be found.

A test can pin this down without a server. It can build a Retrofit instance on a dummy base URL with a stub converter, create the service, call each of the seven methods without executing the result, and assert the expected enum value. It should also assert that a Call from an unmarked method gives null. A further check that every HitchLookup value is carried by exactly one method would catch a marker copied to the wrong declaration, which is the most likely mistake when another lookup joins a group.

@@ -3,7 +3,10 @@
  * route lists, SMS verification, addresses, evaluation, security, payment and config lookups.
  * Every method posts its single body object to the relative path ".", which Retrofit resolves
  * against the base URL, so every call shares one endpoint. As declared here, the calls differ only
- * in body type and expected payload type. Each method returns a Call around HiResponse that has
+ * in body type and expected payload type, except that the lookups named in HitchLookup also carry a
+ * LookupSource marker. Those lookups share a payload type with one another, and a callback that
+ * serves several of them reads the marker back from the Call through hitchLookup(). Each method
+ * returns a Call around HiResponse that has
  * not started; the caller must execute or enqueue it, and a Call instance runs only once, so a
  * retry needs clone(). Most methods carry MustLogin; getCommonTimeConfig, the three city lookups
  * after it and getExpressStartCity do not.
@@ -124,6 +127,68 @@
 import retrofit2.support.MustLogin
 import com.cytavel.hitch.business.model.model.api.HitchDriverTabConfigRequest
 import com.cytavel.hitch.business.model.model.entity.HitchDriverTabConfigInfo
+import retrofit2.Invocation
+
+/**
+ * Names the city, complaint tag and grey result lookups whose payload type is shared with another
+ * lookup. All calls post to the same path, so neither the payload nor the URL tells their replies
+ * apart. A callback that serves several of them can branch on this value instead.
+ */
+enum class HitchLookup {
+    /**
+     * getComplainList, payload ComplainTagList
+     */
+    COMPLAIN_LIST,
+
+    /**
+     * getComplainTags, payload ComplainTagList
+     */
+    COMPLAIN_TAGS,
+
+    /**
+     * getStartCitys, payload CityListResult
+     */
+    START_CITY,
+
+    /**
+     * getEndCity, payload CityListResult
+     */
+    END_CITY,
+
+    /**
+     * getExpressStartCity, payload CityListResult
+     */
+    EXPRESS_START_CITY,
+
+    /**
+     * getGreyResult, payload HitchGreyResult
+     */
+    GREY_RESULT,
+
+    /**
+     * getAbGreyResult, payload HitchGreyResult
+     */
+    AB_GREY_RESULT
+}
+
+/**
+ * Marks a service method with the lookup it performs. It is kept at runtime because hitchLookup
+ * reads it by reflection. Retrofit ignores it, so it has no effect on the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LookupSource(val lookup: HitchLookup)
+
+/**
+ * Returns the lookup this call was created by, or null if its service method has no LookupSource
+ * or the request was not built by a Retrofit service. The answer does not depend on the reply, so
+ * it can be used in onResponse and onFailure alike. On a call that has not started, this builds the
+ * request; if the request cannot be built, the exception from request() reaches the caller.
+ */
+fun Call<*>.hitchLookup(): HitchLookup? {
+    val invocation = request().tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(LookupSource::class.java)?.lookup
+}
 
 interface HitchCommonService {
 
@@ -180,18 +245,21 @@
 
     /**
      * Shares the ComplainTagList payload type with getComplainTags below. The two differ only in
-     * request body, so the same parsing and display code can handle both replies.
-     */
-    @MustLogin
-    @POST(".")
+     * request body and LookupSource, so the same parsing and display code can handle both replies
+     * and use hitchLookup() where it has to tell them apart.
+     */
+    @MustLogin
+    @POST(".")
+    @LookupSource(HitchLookup.COMPLAIN_LIST)
     fun getComplainList(@Body request: ComplainListRequest): Call<HiResponse<ComplainTagList>>
 
     /**
      * Keyed by the HitchPreOrderGetComplainTagsRequest body. It returns the same payload type as
-     * getComplainList.
-     */
-    @MustLogin
-    @POST(".")
+     * getComplainList and is marked as COMPLAIN_TAGS.
+     */
+    @MustLogin
+    @POST(".")
+    @LookupSource(HitchLookup.COMPLAIN_TAGS)
     fun getComplainTags(@Body request: HitchPreOrderGetComplainTagsRequest): Call<HiResponse<ComplainTagList>>
 
     /**
@@ -212,15 +280,19 @@
 
     /**
      * The start, end and express start city lookups all yield CityListResult, so one list parser
-     * serves them all. As declared, only the request body type separates them.
-     */
-    @POST(".")
+     * serves them all. As declared, only the request body type and the LookupSource marker separate
+     * them; a shared callback can call hitchLookup() to learn which list has arrived.
+     */
+    @POST(".")
+    @LookupSource(HitchLookup.START_CITY)
     fun getStartCitys(@Body request: GetStartCitysRequest): Call<HiResponse<CityListResult>>
 
     /**
-     * Same CityListResult payload as getStartCitys, and also declared without MustLogin.
-     */
-    @POST(".")
+     * Same CityListResult payload as getStartCitys, and also declared without MustLogin. It is
+     * marked as END_CITY.
+     */
+    @POST(".")
+    @LookupSource(HitchLookup.END_CITY)
     fun getEndCity(@Body request: GetEndCityRequest): Call<HiResponse<CityListResult>>
 
     /**
@@ -233,10 +305,11 @@
     /**
      * The annotations come in the reverse order from the methods above. Retrofit's own parsing of
      * POST does not depend on annotation order. getAbGreyResult returns the same HitchGreyResult
-     * payload from a different request type.
-     */
-    @POST(".")
-    @MustLogin
+     * payload from a different request type, and hitchLookup() tells the two calls apart.
+     */
+    @POST(".")
+    @MustLogin
+    @LookupSource(HitchLookup.GREY_RESULT)
     fun getGreyResult(@Body request: GetGreyResultRequest): Call<HiResponse<HitchGreyResult>>
 
     /**
@@ -257,9 +330,11 @@
 
     /**
      * The express start-city list reuses CityListResult and, like the other city lookups, has no
-     * MustLogin. Its request type comes from this module's model.api package.
-     */
-    @POST(".")
+     * MustLogin. Its request type comes from this module's model.api package. It is marked as
+     * EXPRESS_START_CITY, apart from the START_CITY marker of getStartCitys.
+     */
+    @POST(".")
+    @LookupSource(HitchLookup.EXPRESS_START_CITY)
     fun getExpressStartCity(@Body request: ExpressStartCityRequest): Call<HiResponse<CityListResult>>
 
     /**
@@ -466,10 +541,12 @@
 
     /**
      * Same HitchGreyResult payload as getGreyResult, but the call is driven by an
-     * AbTestGreyRequest body, so result handling can be shared between the two.
-     */
-    @POST(".")
-    @MustLogin
+     * AbTestGreyRequest body, so result handling can be shared between the two. Shared handling
+     * can recognise this call by its AB_GREY_RESULT marker.
+     */
+    @POST(".")
+    @MustLogin
+    @LookupSource(HitchLookup.AB_GREY_RESULT)
     fun getAbGreyResult(@Body request: AbTestGreyRequest): Call<HiResponse<HitchGreyResult>>
 
     /**
